The activity feed leaves a stray divider for every loaded activity it cannot draw, which means null entries and activities of a kind other than FAVORITE or VISITED. If nothing loaded can be drawn, the user sees only dividers and never the "no activity" message.

Such activities should take no space in the feed. When none of the loaded ones can be drawn, show a centred progress indicator while loading, and the empty state otherwise. Paging must keep working past undrawable activities, wherever they sit in the list, and the presenter must still receive positions in the full list.

The content chooses between the empty state and the list by asking whether `model.activityList.value` is empty. That answers whether anything is loaded, but not whether anything can be drawn. The two differ because the `when` over `item?.kind` draws nothing for a null item or a kind it does not handle, and the comment above it says that such an item still gets the divider. So an undrawable activity becomes a lazy item that consists of a divider and nothing else.

Take three loaded activities: a FAVORITE, one of some other kind, and a VISITED. Today `itemsIndexed` creates three items, and the middle one is only a line under the first row's own divider. The presenter is told indices 0, 1 and 2, and index 2 requests more because 3 >= 3. If all three were of another kind, the list would still be non-empty, so `NoDataComposable` would not appear and the user would get three lines without any explanation.

The smallest fix would be to move the divider into the two branches that draw something. That removes the lines but leaves invisible items of zero height in the lazy list, and it still does not show the empty state when nothing is drawable. I prefer to decide what is drawable before any item is created, so that the choice of empty state, the item count and the dividers all follow from the same filtered list.

Filtering has a cost, because the presenter is told positions through `lazyListScrollPosition`, and those are positions in `activityList`. It probably compares them with the number of loaded activities when it pages, so renumbering after the filter could make it believe the user is further up than they are. I therefore take `withIndex()` first and filter second. Each row then carries its original index, and the position that `itemsIndexed` supplies is used only to recognise the last row.

The end of the list needs more care. The present condition, `index + 1 >= model.activityList.value.size`, can only be met by the last loaded activity. If that activity is filtered out, no row would ever meet the condition and paging would stop. The trigger therefore has to be the last row that is drawn. That row also has to report `list.lastIndex` rather than its own index, because it now speaks for the undrawable activities after it, which used to report their own positions.

With 20 loaded activities of which the last two are undrawable, today index 17 draws the last visible row, indices 18 and 19 draw dividers, and index 19 requests more because 20 >= 20. With the filter there are 18 rows, and the row at position 17 equals `rows.lastIndex`. It reports 19 and calls `onLoadMore()`. The request can come slightly earlier than before, since it no longer waits for two dividers to be composed, but the presenter gets the same final position. In the three-item example the rows report 0 and 2, and the second row requests more.

When activities are loaded but none is drawable, there is no last row at all. Today the dividers drive paging in that case, so simply showing the empty state would strand a user whose first page holds only unsupported kinds, even if the next page has plenty to show. The item that replaces the rows has to report the last index and ask for more itself. A list that is truly empty must not do this, because today it makes no such request.

I do not want that request made directly in the item's composition. The same item reads `isLoading`, so it recomposes whenever loading starts or stops, and a direct call could request pages endlessly at the end of the feed. `LaunchedEffect(list)` runs once when it enters the composition and again only when the list is no longer equal to the previous one. Another undrawable page therefore leads to one more request, while an unchanged list leads to none. This relies on the presenter publishing a new list for each page rather than mutating the old one, which is probably how it works but is worth checking. For the ordinary rows I leave the call in composition, as it is now.

While that next page loads, saying that there is no activity would be premature. The non-empty list ends with a loading indicator today, so the user should keep some sign of progress. The item shows a centred `CircularProgressIndicator` when activities are loaded and `isLoading` is true, and `NoDataComposable` otherwise. The effect sits outside that choice, so switching between the two does not restart it. An `activityList` with no entries goes straight to `NoDataComposable`, loading or not, as it does today.

The kinds now appear in two places: in the predicate `hasRow` and in the `when` that draws the rows. I considered mapping each activity to a row type once and switching on that, but it needs two extra types for two kinds. A small predicate with a comment that points at the `when` is enough. If someone adds a kind to only one of them, the result is a missing row or a bare divider, so the comment says that both must match.

Keys keep their rule. `objectId` comes first, and the fallback is still the index in the unfiltered list, so an activity without an id keeps its key when earlier entries are undrawable. Null entries never reach the key function any more, and the comment there has to say so in effect. The other comments that describe one row per activity and a report for each composed index also need updating. `activityListItems` keeps its signature, so callers are unaffected.

A test should compose the content with a fake presenter that records calls. A mixed list must produce items only for FAVORITE and VISITED, and it must report original indices. A list that ends in undrawable activities must report its last index and request more from the last visible row. An all-undrawable list must make one request per distinct list, show the indicator while loading and the empty state afterwards. An empty list must show the empty state and make no request.

@@ -2,9 +2,10 @@
  * Builds the activity feed's lazy-list items from the presenter's state. activityListItems
  * constructs ActivityListContent and applies it to the receiving LazyListScope; note that it takes
  * onProfileClick before onFollowListClick, the reverse of the constructor. On each invocation the
- * content reads the presenter's activityList and isLoading, reports each composed row index to the
- * presenter and asks it for more data at the end of the list. Row clicks go to the three callbacks
- * depending on the activity kind and its user count.
+ * content reads the presenter's activityList and isLoading and keeps only the activities it can
+ * draw. It reports positions in the unfiltered activityList to the presenter and asks it for more
+ * data at the last row, or right away when activities are loaded but none can be drawn. Row clicks
+ * go to the three callbacks depending on the activity kind and its user count.
  */
 package com.garrotor.main.visitssmiles.compose_views
 
@@ -12,11 +13,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.garrotor.R
@@ -26,8 +30,9 @@
 import com.garrotor.main.visitssmiles.visits.presenter.VisitsFragPresenter
 
 /**
- * Lazy list content of the activity list: an empty-state item when there are no
- * activities, otherwise one row per activity followed by a loading indicator.
+ * Lazy list content of the activity list: one row per activity that can be drawn, followed by a
+ * loading indicator. Without any such activity it is a single item, which shows the empty state,
+ * or a loading indicator while the page after a set of undrawable activities is loading.
  */
 internal class ActivityListContent(
     private val model: VisitsFragPresenter,
@@ -37,33 +42,54 @@
     private val onFollowClick: (Activities.Activity.User) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        if (model.activityList.value.isEmpty()) {
+        val list = model.activityList.value
+        // Each row keeps its index in the unfiltered list, because the presenter is told that one.
+        val rows = list.withIndex().filter { (_, item) -> hasRow(item) }
+        if (rows.isEmpty()) {
             scope.item {
-                // fillParentMaxSize stretches the single empty-state item to fill the list's
-                // viewport.
-                NoDataComposable(
-                    modifier = Modifier.fillParentMaxSize(),
-                    painter = painterResource(R.drawable.ic_heart_new),
-                    title = context.getConfigString("no_activity"),
-                    description = context.getConfigString("no_activity_description"),
-                )
+                if (list.isNotEmpty()) {
+                    // Activities are loaded but none has a row, so no last row can ask for more.
+                    // Keyed by the list, this asks once each time the loaded activities change.
+                    LaunchedEffect(list) {
+                        model.lazyListScrollPosition(list.lastIndex)
+                        model.onLoadMore()
+                    }
+                }
+                // fillParentMaxSize stretches the single item to fill the list's viewport.
+                if (list.isNotEmpty() && model.isLoading.value) {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else {
+                    NoDataComposable(
+                        modifier = Modifier.fillParentMaxSize(),
+                        painter = painterResource(R.drawable.ic_heart_new),
+                        title = context.getConfigString("no_activity"),
+                        description = context.getConfigString("no_activity_description"),
+                    )
+                }
             }
         } else {
-            val list = model.activityList.value
-            // Keying by objectId keeps row state across reloads, and a null item falls back to its
-            // index. objectIds must be unique, because the lazy list rejects duplicate keys.
+            // Keying by objectId keeps row state across reloads, and an item without one falls back
+            // to its index in the unfiltered list. objectIds must be unique, because the lazy list
+            // rejects duplicate keys.
             scope.itemsIndexed(
-                items = list,
-                key = { index, item -> item?.objectId ?: index },
-            ) { index, item ->
-                model.lazyListScrollPosition(index)
-                // Request the next page once the last loaded item is composed
-                if (index + 1 >= model.activityList.value.size) {
-                    // With 20 loaded activities, composing index 19 gives 20 >= 20 and requests
-                    // more.
+                items = rows,
+                key = { _, (index, item) -> item?.objectId ?: index },
+            ) { position, (index, item) ->
+                // The last row also reports for the activities without a row that follow it.
+                val isLastRow = position == rows.lastIndex
+                model.lazyListScrollPosition(if (isLastRow) list.lastIndex else index)
+                // Request the next page once the last row is composed
+                if (isLastRow) {
+                    // With 20 loaded activities of which the last two have no row, composing
+                    // index 17 reports index 19 and requests more.
                     model.onLoadMore()
                 }
-                // A null item or any other kind draws no row, but it still gets the divider below.
+                // Only the kinds accepted by hasRow get here, so every divider belongs to a row.
                 when (item?.kind) {
                     Activities.ActivityKind.FAVORITE.value -> ActivityFollow(
                         modifier = Modifier.fillMaxWidth(),
@@ -106,6 +132,16 @@
     }
 }
 
+/**
+ * Whether [ActivityListContent] can draw [activity]. The kinds must match the branches that draw
+ * the rows there.
+ */
+private fun hasRow(activity: Activities.Activity?): Boolean = when (activity?.kind) {
+    Activities.ActivityKind.FAVORITE.value,
+    Activities.ActivityKind.VISITED.value -> true
+    else -> false
+}
+
 /** The activity list's rows, as [ActivityListComposable] lays them out in its LazyColumn. */
 internal fun LazyListScope.activityListItems(
     model: VisitsFragPresenter,
